The procedure menu helper knows when the edited procedure has unsaved changes: a non-null change event enables SaveAs and locks the tree behind a save prompt. But it does not expose that state. Code outside the prompt, such as a view that is closing or a test, cannot ask whether changes are pending. It also has no safe way to save or drop those changes without the dialog answering yesPressed or noPressed, and noPressed throws when no procedure has been set. Callers need to query the pending state and settle it programmatically, with the same outcome as the prompt answers.

Today the helper reacts to property changes from the procedure. A non-null new value makes propertyChange call activationMenu_procedure. That locks the InterceptiveTreeViewer with the prompt "在进行切换之前，是否保存对流程图的修改？", enables SaveAsAction and, when the registry hands back a SaveProcedureAction, stores it. A null new value calls dormancyMenu_procedure, which unlocks the tree and disables the action. The only way to settle pending changes is through the prompt callbacks. yesPressed runs the stored action, noPressed calls procedure.firePropertyChange(false), and all three callbacks end in beforeEnding, which fires the save-procedure event when an action is bound.

The gap is that the "there are unsaved changes" state exists only as a side effect: a locked tree and an enabled menu entry. Nothing in this class records it. SynView keeps a static menuUtil, and the procedure tests build their own instance, so other code reaches this object directly. That code still cannot ask whether the procedure is dirty. It also cannot settle the changes except by calling yesPressed or noPressed as if it were the dialog. Those methods were written for the prompt and do not check whether anything is pending at all. noPressed even documents that it throws NullPointerException when no procedure has been set.

I want a small state flag and three public methods on top of it. isModified reports the state. saveIfModified saves the pending changes the way a yes answer does. discardIfModified drops them the way a no answer does. The two settling methods return whether they did anything, so a caller can tell a real save or discard from a no-op.

The flag has to follow the same events that lock and unlock the tree, so that it and the lock never disagree. The natural spots are the two methods that already do the locking. activationMenu_procedure sets modified to true right after the lock call, and dormancyMenu_procedure sets it to false right after unlock. Putting the assignments there rather than in propertyChange has a reason: dormancyMenu_procedure is public and may be called on its own, and the flag should clear whenever the tree is unlocked, whatever the path.

I considered having saveIfModified clear the flag itself after running the action. I decided against it. After a save, the procedure probably fires a change with a null new value, which goes through dormancyMenu_procedure and clears the flag there. The no path works the same way: firePropertyChange(false) on the procedure probably ends in a null event. If I cleared the flag by hand, the flag could say "clean" while the tree stays locked, in the case where the save does not actually report back. Keeping one source of truth is the safer choice. I still have to check that the save action's change really reaches this listener.

I also considered making yesPressed and noPressed delegate to the new methods. That would change their behaviour. Today yesPressed runs the action even when the flag would be false, and noPressed fails loudly without a procedure. The prompt callbacks keep exactly their current semantics. The new methods repeat the two short statement sequences with their own guards. Each one still ends in beforeEnding, so listeners of the save-procedure event see the same notification as after a prompt answer.

The guards cover the edge cases. saveIfModified returns false when nothing is modified or no action is bound. The flag can be true while action is still null: the registry may return something other than a SaveProcedureAction and setWfProcedure may never have run. discardIfModified returns false when nothing is modified or no procedure is set, which avoids the NullPointerException that noPressed documents. Calling setWfProcedure with a different procedure while the flag is true leaves the flag alone, just as it leaves the tree locked. The lock and the flag stay aligned, and the next null event clears both.

Take two examples. A fresh helper with no events: today a caller has no way to learn the state at all. With the change, isModified returns false, saveIfModified returns false without running anything, and discardIfModified returns false without touching the missing procedure. Now suppose the procedure fires a change with a non-null new value and the registry returns a SaveProcedureAction. Today the tree gets locked and the action bound, and that is all an outside caller can see. With the change, isModified returns true. saveIfModified runs the action, fires the save-procedure event and returns true. Once a null event arrives, isModified returns false again and the tree is unlocked.

The class header comment describes the lifecycle, so I extend it to mention the modified state and the two programmatic paths. I add a field comment tying the flag to the non-null and null events. I add a line to the noPressed comment pointing to discardIfModified as the variant that tolerates a missing procedure. Nothing callers use today changes. The no-argument constructor, both setWfProcedure overloads, dormancyMenu_procedure and the prompt callbacks keep their signatures and behaviour. SynView and the test keep constructing the helper exactly as now.

A test should pin down several things. A new instance reports not modified and both settling methods return false. A PropertyChangeEvent with a non-null new value flips isModified to true. One with a null new value flips it back, and so does a direct call to dormancyMenu_procedure. discardIfModified with the flag set but no procedure returns false instead of throwing. The test should also check that the flag is not cleared by saveIfModified alone when no null event follows.

The change stays inside this class. It needs no new imports, because it only uses the types already referenced here: SaveProcedureAction for run and WfProcedure for firePropertyChange.

@@ -5,7 +5,9 @@
  * disables the entry and unlocks the tree. The prompt calls back yesPressed, noPressed or
  * otherPressed, and each one ends by firing the save-procedure event on the stored action.
  * setWfProcedure must run before a yes or no answer, because those answers use the stored action
- * and procedure.
+ * and procedure. Between a non-null and the next null new value the procedure counts as modified;
+ * isModified reports this, and saveIfModified or discardIfModified settle the pending changes
+ * without the prompt, the same way a yes or a no answer does.
  */
 package com.briraria.qmsbuilder.module.syn.menu;
 
@@ -26,6 +28,8 @@
 		ISaveActionListener {
 	private WfProcedure procedure;
 	private SaveProcedureAction action;
+	/** True from a non-null property change until the menu is made dormant again. */
+	private boolean modified;
 
 	public void setWfProcedure(WfProcedure wfProcedure) {
 		this.procedure = wfProcedure;
@@ -53,6 +57,7 @@
 	private void activationMenu_procedure() {
 		InterceptiveTreeViewer
 				.lock("在进行切换之前，是否保存对流程图的修改？", this);
+		modified = true;
 		// The action that the registry returns for this id replaces the stored one and gets the
 		// rename handler as a saved listener, so a later save can report to it.
 		IAction action2 = MenuActions.getInstance()
@@ -66,6 +71,7 @@
 
 	public void dormancyMenu_procedure() {
 		InterceptiveTreeViewer.unlock();
+		modified = false;
 		MenuActions.getInstance().setActionEnabled("com.briraria.menu.file.SaveAsAction",false);
 	}
 
@@ -78,8 +84,43 @@
 	}
 
 	/**
+	 * Tells whether the procedure has reported changes that are neither saved nor discarded yet,
+	 * which is also when the tree is locked behind the save prompt.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Saves the pending changes the way a yes answer to the prompt does. Does nothing and returns
+	 * false when nothing is modified or no save action has been bound.
+	 */
+	public boolean saveIfModified() {
+		if (!modified || action == null) {
+			return false;
+		}
+		action.run();
+		beforeEnding();
+		return true;
+	}
+
+	/**
+	 * Drops the pending changes the way a no answer to the prompt does. Does nothing and returns
+	 * false when nothing is modified or no procedure has been set.
+	 */
+	public boolean discardIfModified() {
+		if (!modified || procedure == null) {
+			return false;
+		}
+		procedure.firePropertyChange(false);
+		beforeEnding();
+		return true;
+	}
+
+	/**
 	 * Declining does not save; it calls firePropertyChange(false) on the procedure instead. If no
-	 * procedure has been set, this line throws NullPointerException.
+	 * procedure has been set, this line throws NullPointerException; discardIfModified does the
+	 * same without the prompt and returns false in that case.
 	 */
 	public void noPressed() {
 		procedure.firePropertyChange(false);
